When the preload service process dies after accepting an upgrade, the app never hears about it: the disconnect is only logged, and listeners wait for a result that cannot come. Listeners should get an error for each upgrade requested through the helper that was accepted but has no reported outcome, in the same form as a call that fails outright. Asking again from inside that error callback must be safe, including while queued requests are being sent. Reconnecting after a death should replace the old binding rather than leave a second one active beside it.

The gap is in what happens between a successful service.startPreload(apkPath) and the callback that should follow it. The only failure the request task handles is a RemoteException thrown by the call itself. Once the call returns, nothing on this side remembers that the path was handed over, so nothing can notice that its outcome has gone missing.

onServiceDisconnected is where the app learns that the process is gone, and at present it writes one debug line. Its comment says a dead binder is detected by isServiceAlive on the next request, which then binds again. That restores the connection for future work, but it does nothing for work the dead process had already taken.

Take requestUpgrade("base.apk") with a live service. The call returns normally, the process is then killed, and under the present lines listeners receive neither a finish, an error nor a done callback for "base.apk". With the new lines they receive onError("base.apk", 0, "preload service process died"). Code 0 with a string is already how a failed call is reported, so a listener that handles that case handles this one too.

To do this I keep a list of paths that were given to the service and have had no outcome. A path leaves the list on the first finish, error or done callback that carries it. I treat all three as outcomes because I can't tell from this class whether finish or done comes last, and reporting an error after the service has already announced a result would contradict it.

The path has to be recorded before the call, not after it. If the call is synchronous, Binder can deliver a callback on the very thread that is waiting for the reply, so the outcome could be processed before startPreload returns. Recording afterwards would then leave a finished path in the list for good. When the call throws, the path is taken out before the existing notifyError, so one failure cannot be announced twice.

The service's callbacks normally arrive on binder threads, so removal goes through runOnMainThread ahead of the matching notification. That order matters for retries: if a listener asks for the same path again from onError, the old entry is already gone and the new one must not be wiped by a late removal. It also keeps the list confined to the main thread, so it needs no lock.

I considered resending the lost paths after reconnecting instead of reporting them. That hides the failure from the caller, and if a particular package is what brings the process down, it would crash it again on every reconnect. Reporting leaves the choice to the listener. For the same reason I don't bind from onServiceDisconnected: the next request still does that, as it does today.

Reporting an error invites a retry, and that exposes a weakness in bindService. It overwrites the connection field with a new PreloadConnection and never unbinds the previous one. If the earlier binding was made with automatic creation, which is probable, the platform will revive it as well. Both connections would then reach onServiceConnected, register the helper and announce readiness, so listeners could see onReady twice for one recovery.

So the old connection is unbound once the new one has been requested. I do it in that order so there is no moment without a binding, in case the platform has already restarted the service. unbindService throws IllegalArgumentException for a connection that is not registered with that context; in that case there is nothing left to release, so it is logged and ignored. As a backstop, both ServiceConnection callbacks return early when they belong to a connection that is no longer the current one.

Unbinding early has a side effect that needs covering. A request can find the binder dead before the disconnect callback has run, and after the unbind that callback no longer arrives or is ignored as stale. The lost paths would then be forgotten again. bindService therefore reports them itself, as its last step. By then connecting is true, so a listener that requests again from onError meets the early return and does not start another bind.

The draining loop in onServiceConnected has a related trap. It iterates pendingTasks directly and clears it afterwards. Suppose "a.apk" and "b.apk" are queued and the process dies just after connecting. The first task's call throws, and a listener answers the error by requesting "a.apk" again. That request finds a dead service and is appended to the list being iterated, so the next step of the loop throws ConcurrentModificationException. Even without the exception, the clear that follows would discard the retry.

Detaching the list before running it resolves both problems. In the same example the loop holds the two original tasks, the retry lands in a fresh list that waits for the next connection, and "b.apk" then fails and is reported on its own. The rule that no queued task runs twice still holds, because the field is null before the first task starts. The loop over lost paths takes a copy and clears the list first for the same reason.

The approach rests on the service passing back the same string it was given. The helper already uses apkPath as the first argument of its own error notification, and PreloadListenerStub calls that argument path, so this is probably right, but it still has to be checked on the service side. If the strings differed, a completed upgrade would stay recorded and be reported as lost at the next process death. Two requests for one path share a single entry, so they yield one error, which suits callbacks that identify a request by nothing but the path.

A test with a fake service binder should pin down a handful of behaviours. An accepted path followed by a disconnect gives exactly one string error with code 0. A path that has already had a finish, error or done callback gives none. A call that throws gives one error, not two. A retry from onError during draining survives and is sent on the next connection. After a rebind, callbacks on the replaced connection neither register the helper nor announce readiness. Callers such as AppUpdater keep the same listener methods; what they will notice is an error where there used to be silence.

@@ -5,7 +5,9 @@
  * threads and are reposted to the main thread for the local PreloadListeners. The service proxy,
  * connecting flag, pending tasks and listener list are read and written on the main thread through
  * runOnMainThread or the ServiceConnection callbacks. Status queries go straight over IPC and
- * return false before the first connection or on a RemoteException.
+ * return false before the first connection or on a RemoteException. When the service process dies,
+ * upgrades it accepted but never reported on reach the listeners as errors, and the next request
+ * replaces the dead connection with a new one.
  */
 package alnevik.afu.core.preload;
 
@@ -70,9 +72,16 @@
     private boolean connecting;
 
     /**
-     * Created on the first queued task; drained and cleared in onServiceConnected.
+     * Created on the first queued task; detached and drained in onServiceConnected, so work queued
+     * during the drain goes to a fresh list.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * Paths handed to the service by requestUpgrade that have had no finish, error or done callback
+     * yet, each held at most once. Used on the main thread only.
+     */
+    private final List<String> activeUpgrades = new ArrayList<>();
 
     private AfuPreloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -89,9 +98,50 @@
             return;
         }
 
+        PreloadConnection oldConnection = connection;
         connecting = true;
         connection = new PreloadConnection();
         AfuPreloadService.bindPreloadService(appContext, connection);
+        // Released only after the new bind, so the service is never left without a binding.
+        releaseConnection(oldConnection);
+
+        // A request can notice the dead binder before onServiceDisconnected runs, and the old
+        // connection no longer reports it after the release. This comes last because a listener
+        // may request again from onError and must find connecting already set.
+        failActiveUpgrades();
+    }
+
+    /**
+     * Unbinds a replaced connection, so the system does not revive it next to the current one.
+     */
+    private void releaseConnection(PreloadConnection oldConnection) {
+        if (oldConnection == null) {
+            return;
+        }
+
+        try {
+            appContext.unbindService(oldConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered any more, so there is nothing to release.
+            AfuLogger.logDebug("AfuPreloadHelper unbindService: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports every upgrade the dead service process accepted but never answered, in the same form
+     * as a failed call: the String onError with code 0.
+     */
+    private void failActiveUpgrades() {
+        if (activeUpgrades.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, since a listener may request the same path again from onError.
+        List<String> lostUpgrades = new ArrayList<>(activeUpgrades);
+        activeUpgrades.clear();
+        for (String apkPath : lostUpgrades) {
+            notifyError(apkPath, 0, "preload service process died");
+        }
     }
 
     /**
@@ -184,10 +234,16 @@
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the call, since a callback may arrive while it is still running.
+                if (!activeUpgrades.contains(apkPath)) {
+                    activeUpgrades.add(apkPath);
+                }
+
                 try {
                     service.startPreload(apkPath);
                 } catch (RemoteException e) {
                     AfuLogger.logWarning(e);
+                    activeUpgrades.remove(apkPath);
                     notifyError(apkPath, 0, e.getMessage());
                 }
             }
@@ -237,22 +293,39 @@
 
     @Override
     public void onFinish(String message) throws RemoteException {
+        settleUpgrade(message);
         notifyFinish(message);
     }
 
     @Override
     public void onError(String message, int errorCode, int position) throws RemoteException {
+        settleUpgrade(message);
         notifyError(message, errorCode, position);
     }
 
     @Override
     public void onError(String message, int errorCode, String responseStr) throws RemoteException {
+        settleUpgrade(message);
         notifyError(message, errorCode, responseStr);
     }
 
     @Override
     public void onDone(String message) throws RemoteException {
+        settleUpgrade(message);
         notifyDone(message);
+    }
+
+    /**
+     * Forgets an upgrade the service has reported on. Called before the listeners are notified, so
+     * a new request made from a callback is not forgotten with it.
+     */
+    private void settleUpgrade(final String apkPath) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activeUpgrades.remove(apkPath);
+            }
+        });
     }
 
     private void notifyReady() {
@@ -339,6 +412,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AfuLogger.logDebug("AfuPreloadHelper onServiceConnected");
+            // A replaced connection must not register the helper or announce readiness again.
+            if (connection != this) {
+                return;
+            }
+
             service = IAfuPreloadService.Stub.asInterface(binder);
             try {
                 // If registration throws, notifyReady is skipped, but connecting is still reset
@@ -350,21 +428,28 @@
             }
             connecting = false;
 
-            // Runs after service is set so each queued task can call it; the list is cleared so no
-            // task runs twice.
-            if (pendingTasks != null) {
-                for (Runnable task : pendingTasks) {
+            // Runs after service is set so each queued task can call it. The list is detached first
+            // so no task runs twice, and so a request made from onError while draining waits for
+            // the next connection instead of changing the list being iterated.
+            List<Runnable> tasks = pendingTasks;
+            pendingTasks = null;
+            if (tasks != null) {
+                for (Runnable task : tasks) {
                     task.run();
                 }
-                pendingTasks.clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; a dead binder is instead detected by isServiceAlive on the next request,
-            // which then binds again.
             AfuLogger.logDebug("AfuPreloadHelper onServiceDisconnected");
+            if (connection != this) {
+                return;
+            }
+
+            // Does not bind again; isServiceAlive detects the dead binder on the next request,
+            // which then does. Only the work lost with the process is reported here.
+            failActiveUpgrades();
         }
 
     }
